DotLoaderDraw repeats the same conversion from a stored Long to a Color at every place where it needs a color. The row of circles is also harder to read than it should be: it uses a guarded do-while loop with two counters, and it works out the same circle position twice for each pair. Anyone adjusting the row has to work through the counters to see how many pairs appear. Please simplify this so that color lookup is expressed in one place and the row reads directly. What is drawn must stay exactly the same, including the number of pairs, thresholds, colors and painting order.

The class looks up its colors with colors.dispatch and a numeric key, casts the result to Long, converts it to ULong and wraps it in Color. That whole expression is written out seven times: for the two round rects, for the two outer colors and the inner color of the row, and for the two circles in p1Circles. Only the key differs. The key is the one thing a reader needs to see, and at present it is buried inside a cast and a conversion.

The row of circles has a different problem. It starts with a check that 0 <= dotCount, then sets i1 to 0 and enters a do-while loop. Each pass copies i1 into i2, increments i1, draws with i1, and finally compares i2 with dotCount to decide whether to continue. Two variables therefore track one index, and the guard exists only because a do-while body always runs at least once. The present comments have to explain the counting, because the control flow does not make it obvious.

Inside each pass, the outer and inner circles both call FloatResolver2.computeFloat with the key 873843 and exactly the same arguments, and both use dotCenterY for y. The comment already says that the inner circle shares the outer circle's center. The code should state that fact directly, because today someone could change one of the two calls and pull the circles apart without noticing.

For the colors I want a private colorOf that takes the key and does the lookup, the cast and the conversion. Each call site then shows only its key. I keep the cast to Long as it is, so a color set that returns some other type still fails with the same kind of exception. The keys are written as plain integer literals that fit in an Int, so Int is the natural parameter type. The signature of dispatch probably takes an Int as well, but that still has to be checked by compiling.

I considered turning the seven colors into properties that are initialized when the object is constructed. That would remove the repetition too, but it would move the lookups from drawing time to construction time. If the color set can give a different answer later, the drawing would then go stale. A function keeps each lookup at the moment of drawing, which is the safer choice for a cleanup that must not alter what appears on screen.

For the row, a for loop over 0..dotCount says the same thing as the guard, the two counters and the exit test together. The range includes dotCount, so it yields dotCount + 1 indices, and it is empty when dotCount is negative. The separate guard is then unnecessary. Inside the loop, step is index + 1 converted to Float, and it serves as both the threshold and the position argument, just as i1.toFloat() does today.

I prefer 0..dotCount with an explicit index + 1 over a range from 1 to dotCount + 1. The second form is one line shorter, but it adds 1 to the bound, and that addition overflows for the largest Int. Nobody draws that many circles, yet in the first form only the last step would overflow, just as i1 does today. It also keeps the relation between the zero-based index and the one-based step in plain sight.

Take dotCount 2 and a progress of 2.5. Under the present lines, i2 takes the values 0, 1 and 2 while i1 is 1, 2 and 3 at drawing time. The comparisons are 2.5 >= 1, 2.5 >= 2 and 2.5 >= 3, so the outer circles use keys 873842, 873842 and 655385. Under the new lines, index is 0, 1 and 2, and step is 1, 2 and 3 as a Float. The same three comparisons select the same three keys, and every inner circle still uses 1179685.

The boundaries matter more than the middle of the range. With dotCount 0, the present loop draws one pair with i1 equal to 1 and then stops because i2 equals dotCount, and the range 0..0 likewise gives one pair with step 1. With dotCount -1, the guard skips the loop today, and the range 0..-1 is empty, so nothing is drawn in either case. A progress exactly equal to a step still counts as reached, because I keep the >= comparison.

Building the center once means that the resolver is asked for the x position once per pair instead of twice. It is also asked before the progress comparison and the color lookup, rather than after them. This is safe as long as computeFloat with key 873843 depends only on its arguments, which is probably so, given that the present code relies on both calls agreeing. I still read the progress inside the loop for each pair, because hoisting that read is not needed to make the row clear.

In p1Circles I change only the color expressions. It is tempting to share a center between those two circles as well, but the comment above the function says that they pass different state objects and that their x positions may differ. Merging them could therefore move a circle. Their radii and position calculations stay where they are, and the same caution applies to the two round rects, where only the color argument changes.

A test should record the circles drawn into a DrawScope and pin down their count, colors, radii, centers and order. The useful cases in active mode are dotCount -1, 0 and 2, with a progress of 2.5 and also a progress exactly on a step such as 2. Each outer circle should come directly before its inner circle, with an identical center. A separate case with isActive false should confirm that exactly one outer and one inner circle are drawn, using keys 1201532 and 218461.

@@ -31,7 +31,7 @@
         // The track is drawn first so the fill and circles paint over it; it spans the scope's
         // whole width but only the given height.
         scope.drawRoundRect(
-            color = Color((colors.dispatch(1507380) as Long).toULong()),
+            color = colorOf(1507380),
             topLeft = Offset(0f, 0f),
             size = Size(scope.size.width, height),
             cornerRadius = CornerRadius(cornerRadius, cornerRadius)
@@ -39,7 +39,7 @@
         // The fill starts at the left edge; its width comes from the resolver, given the scope,
         // size class, dot count, current progress and a toggle built from isActive.
         scope.drawRoundRect(
-            color = Color((colors.dispatch(2075373) as Long).toULong()),
+            color = colorOf(2075373),
             topLeft = Offset(0f, 0f),
             size = Size(
                 FloatResolver2.computeFloat(
@@ -59,39 +59,30 @@
             p1Circles(scope)
             return
         }
-        // A negative dotCount skips the row. The loop runs with i2 from 0 through dotCount, so it
-        // draws dotCount + 1 pairs; for example, dotCount 2 gives passes with i1 = 1, 2, 3, and a
-        // progress of 2.5 gets the first color for the first two.
-        if (0 <= dotCount) {
-            // One dot per step; a dot is filled once the progress has reached it.
-            var i1 = 0
-            do {
-                val i2 = i1
-                // Incrementing before drawing makes each pair's threshold and position index start
-                // at 1 rather than 0.
-                i1++
-                scope.drawCircle(
-                    color = if ((FloatResolver2.computeFloat(262154, progress) as Float) >= (i1.toFloat()))
-                Color((colors.dispatch(873842) as Long).toULong())
-            else
-                Color((colors.dispatch(655385) as Long).toULong()),
-                    radius = dotRadius, 
-                    center = Offset(x = 
-                        FloatResolver2.computeFloat(873843, scope, dotData, dotCount, i1.toFloat()) as Float,
-                    y = dotCenterY
-                    )
-                )
-                // The inner circle shares the outer circle's center and is drawn after it, so it
-                // sits on top.
-                scope.drawCircle(
-                    color = Color((colors.dispatch(1179685) as Long).toULong()),
-                    radius = innerDotRadius,
-                    center = Offset(
-                    x = FloatResolver2.computeFloat(873843, scope, dotData, dotCount, i1.toFloat()) as Float,
-                    y = dotCenterY
-                    )
-                )
-            } while (i2 != dotCount)
+        // Every index from 0 through dotCount gets one pair, so a dotCount of 2 draws three pairs
+        // and a negative dotCount draws none. With dotCount 2, a progress of 2.5 gets the first
+        // color for the first two.
+        for (index in 0..dotCount) {
+            // The threshold and the position both count from 1, one ahead of the index.
+            val step = (index + 1).toFloat()
+            val center = Offset(
+                x = FloatResolver2.computeFloat(873843, scope, dotData, dotCount, step) as Float,
+                y = dotCenterY
+            )
+            // A dot is filled once the progress has reached its step.
+            val isReached = (FloatResolver2.computeFloat(262154, progress) as Float) >= step
+            scope.drawCircle(
+                color = colorOf(if (isReached) 873842 else 655385),
+                radius = dotRadius,
+                center = center
+            )
+            // The inner circle shares the outer circle's center and is drawn after it, so it
+            // sits on top.
+            scope.drawCircle(
+                color = colorOf(1179685),
+                radius = innerDotRadius,
+                center = center
+            )
         }
     }
 
@@ -101,7 +92,7 @@
      */
     private fun p1Circles(scope: DrawScope) {
         scope.drawCircle(
-            color = Color((colors.dispatch(1201532) as Long).toULong()),
+            color = colorOf(1201532),
             radius = dotRadius,
             center = Offset(
                 FloatResolver2.computeFloat(
@@ -116,7 +107,7 @@
             )
         )
         scope.drawCircle(
-            color = Color((colors.dispatch(218461) as Long).toULong()),
+            color = colorOf(218461),
             radius = innerDotRadius,
             center = Offset(
                 FloatResolver2.computeFloat(
@@ -131,4 +122,10 @@
             )
         )
     }
+
+    /**
+     * Looks up the color stored under [key] and converts its Long bits to a Color.
+     */
+    private fun colorOf(key: Int): Color =
+        Color((colors.dispatch(key) as Long).toULong())
 }
